The subject picker only highlights the subject that was selected when the list was created. If the user taps another subject while the list stays open, the old row remains highlighted, so the screen contradicts the choice just made. Tapping a row should move the highlight to it straight away, and the screen's own click handling should still receive every tap as it does now. The screen showing the list should also be able to read the current selection, change it or clear it. Moving the highlight must not reload the subjects' logos.

The adapter takes the selected id once and keeps it in a final field. When a row is bound, the code copies that field into a local and compares it with the subject's id, and the comment there says that only the matching row gets the highlight while the others get their layout background back. Nothing can alter the id afterwards, so the highlight shows how the list was opened and not what the user has done since.

The tap itself bypasses the adapter completely. Each row is tagged with its Subject and given the caller's listener directly, so the adapter never learns that a row was chosen. A screen that keeps the list open after a tap has only one way to correct the picture, which is to build a new adapter with a different id. That is heavy for a change of background, and it probably loses the scroll position unless the screen takes care to keep it.

Take three subjects with ids "3", "7" and "9" at positions 0, 1 and 2, and a list opened with "7". Today a tap on "9" calls the caller's listener with the row at position 2, and selectedId is still "7". Any later bind compares against "7" again, so position 1 stays marked and position 2 stays plain, however often the user taps it.

I want the adapter to own the current selection, since it already owns the comparison that draws it. The field stops being final, and a row listener of the adapter's own sits in front of the caller's. It reads the Subject from the tag, makes that subject's id the selected one, and then passes the same view on. In the example, the tap on "9" changes selectedId from "7" to "9", refreshes positions 1 and 2, and only then reaches the caller.

The order of those two steps matters. A caller's listener may close a dialog, change the list or ask the adapter what is selected. If the selection moves first, the listener finds the new state in place and can even set a different one without being overwritten afterwards. The three activities that build this adapter pass themselves as the listener along with an id that may already be chosen, and they continue to work with the same constructor and the same tagged row view.

The obvious alternative is to leave taps alone and offer only a way to set the id from outside. That would oblige every screen to repeat the same line in its click handler, and the screens would go on showing the wrong row until each one did so. Moving the highlight inside the adapter mends them all together. I still want a public getSelectedId and setSelectedId, because a screen may need to restore a choice, clear it, or put it back when a tap turns out not to be acceptable.

How the rows are refreshed deserves as much care as the state. A plain notifyItemChanged would lead to a full bind, and that sets the name again and starts the logo request again as well. For a change of background this is wasteful, and the image would probably flicker. So the notification carries a payload object, SELECTION_CHANGED, and the three-argument onBindViewHolder recognises it and redraws only the highlight. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

Payloads can be merged, and somebody could notify the adapter with one of their own. I therefore take the short path only if the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list is an ordinary bind and an unknown payload might mean that the subject itself changed, so both go to the two-argument method as before. If the row has been scrolled away, RecyclerView gives it a full bind when it returns, and that bind reads the current id too.

One compile-time detail is easy to get wrong. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. Declaring the parameter as List of Object would clash with it instead of overriding it, so the parameter has to be the plain List. This is in keeping with a class that already casts its holder and its subjects.

The comparison itself should exist only once. I move it out of bindSubject into a private bindSelection that takes the holder and the subject, and both the full bind and the payload bind call it. The condition is the same as now, including the null check, so the first drawing of a list gives the same rows the same backgrounds as today.

Several edge cases follow from the setter. If the list opens with null and the user taps "3", the previous id is null and is skipped, so only position 0 is refreshed. Tapping the subject that is already selected changes nothing and refreshes nothing, but the caller's listener still runs; I do not turn a second tap into a deselection, because nobody has asked for that. Passing null clears the old row. An id that matches no subject is kept without a highlight. Should two subjects share an id, the comparison marks both, so the refresh walks the whole list and does not stop at the first match. Such a list is probably short, which makes the walk cheap.

The setter has the usual limits of any notify call: it belongs on the main thread and outside a layout pass. Taps satisfy both. I also rely on the subject's id being a String, which is almost certainly so, since it is compared for equality with one now. The descriptions of selectedId and of the two listeners have to change with the code, because the present text speaks of a single listener serving every row.

A test should pin down the tap first: with "7" selected, clicking the row for "9" moves the highlight, getSelectedId already returns "9" inside the caller's listener, and that listener receives the same row view exactly once. Next come the notifications: positions 1 and 2 with the payload for that tap, only position 0 when starting from null, and none for a repeated tap. Finally, a bind with only the selection payload should leave the name and the logo alone, while an empty or foreign payload should give the full bind, and setSelectedId should never call the caller's listener.

@@ -2,9 +2,12 @@
  * Binds a list of quiz subjects to RecyclerView rows, each showing the capitalized subject name
  * and a logo loaded with Glide. onCreateViewHolder inflates a fixed layout, and SubjectViewHolder
  * caches its image and text views along with the row's original background. onBindViewHolder
- * forwards to bindSubject, which fills those views, tags the row with its Subject and attaches the
- * one shared click listener. The row whose subject id equals selectedId gets a highlight drawable
- * and every other row gets its cached background, so a recycled row never keeps a stale highlight.
+ * forwards to bindSubject, which fills those views, tags the row with its Subject and attaches one
+ * click listener shared by all rows. A tap makes the tapped subject the selected one and is then
+ * passed on to the caller's listener. The row whose subject id equals selectedId gets a highlight
+ * drawable and every other row gets its cached background, so a recycled row never keeps a stale
+ * highlight. When only the selection moves, the rows concerned get a new background and nothing
+ * else, so their logos are not fetched again.
  */
 package app.adapters;
 
@@ -33,20 +36,37 @@
 public final class QuizSubjectAdapter extends RecyclerView.Adapter
 {
    /**
+    * Change payload for a row whose highlight is out of date while its name and logo still stand.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   /**
     * Held as given, and item count and positions are read straight from it, so the caller must
     * notify the adapter after changing the list.
     */
    private final List subjects;
    /**
-    * May be null, in which case no row is highlighted.
-    */
-   private final String selectedId;
+    * Id of the highlighted subject. Starts as the caller's choice and then follows taps and
+    * setSelectedId. May be null, in which case no row is highlighted.
+    */
+   private String selectedId;
    private final Context context;
    /**
-    * One listener serves every row, and it tells rows apart through the Subject set as the row
-    * view's tag.
+    * The caller's listener. It hears every tap after the highlight has moved, and it tells rows
+    * apart through the Subject set as the row view's tag.
     */
    private final View.OnClickListener clickListener;
+   /**
+    * Attached to every row. Selects the tapped subject first, so that the caller's listener already
+    * finds the new selection in place.
+    */
+   private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+         Subject subject = (Subject)row.getTag();
+         QuizSubjectAdapter.this.setSelectedId(subject.getId());
+         QuizSubjectAdapter.this.clickListener.onClick(row);
+      }
+   };
 
    public QuizSubjectAdapter(List<Subject> mSubjects, Context context, View.OnClickListener mOnClickListener, String selectedId)
    {
@@ -64,6 +84,26 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindSubject((QuizSubjectAdapter.SubjectViewHolder)holder, position);
+   }
+
+   /**
+    * Redraws only the highlight when nothing but the selection has changed. Any other payload gets
+    * the full bind, since it may stand for a change to the subject itself.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) {
+            selectionOnly = false;
+         }
+      }
+
+      if (selectionOnly) {
+         this.bindSelection((QuizSubjectAdapter.SubjectViewHolder)holder, (Subject)this.subjects.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    public void bindSubject(QuizSubjectAdapter.SubjectViewHolder catViewHolder, int position) {
@@ -93,9 +133,14 @@
          fallbackRequest.into(imageView);
       }
 
-      // The shared click listener reads this tag to learn which Subject was tapped.
+      // Both rowClickListener and the caller's listener read this tag to learn which Subject was
+      // tapped.
       catViewHolder.itemView.setTag(subject);
-      catViewHolder.itemView.setOnClickListener(this.clickListener);
+      catViewHolder.itemView.setOnClickListener(this.rowClickListener);
+      this.bindSelection(catViewHolder, subject);
+   }
+
+   private void bindSelection(QuizSubjectAdapter.SubjectViewHolder catViewHolder, Subject subject) {
       String selected = this.selectedId;
       // The highlight background is set only on the matching row. Other rows get back their layout
       // background.
@@ -116,6 +161,41 @@
    @Override
    public int getItemCount() {
       return this.subjects.size();
+   }
+
+   /**
+    * Returns the id of the highlighted subject, or null when none is selected.
+    */
+   public String getSelectedId() {
+      return this.selectedId;
+   }
+
+   /**
+    * Moves the highlight to the subject with this id, or clears it when the id is null. The caller's
+    * listener is not called. An id that is not in the list is kept and highlights nothing until a
+    * subject with that id is bound.
+    */
+   public void setSelectedId(String selectedId) {
+      String previous = this.selectedId;
+      if (!Intrinsics.areEqual(previous, selectedId)) {
+         this.selectedId = selectedId;
+         this.notifySelectionChanged(previous);
+         this.notifySelectionChanged(selectedId);
+      }
+   }
+
+   /**
+    * Every row with this id is refreshed, as bindSelection highlights them all if an id repeats.
+    */
+   private void notifySelectionChanged(String id) {
+      if (id != null) {
+         for (int position = 0; position < this.subjects.size(); ++position) {
+            Subject subject = (Subject)this.subjects.get(position);
+            if (Intrinsics.areEqual(id, subject.getId())) {
+               this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+         }
+      }
    }
 
    public final class SubjectViewHolder extends RecyclerView.ViewHolder {
